The attention list can only show every followed account, whether or not that person is in a room. The find-him action does nothing for a row whose user is not in a room, so a host that wants to help people join their friends has to offer many rows that lead nowhere.

A host screen should be able to ask, when it creates the page, for only the followed accounts that are in a room. Matches that sit deep in a long list must still turn up without extra effort from the user. Hosts that do not ask keep today's list.

The page is created through newInstance with a type and nothing else, so a host has no say in which accounts appear. The reply for each page goes into showAttentions as it arrives. According to the comment there, page 1 replaces the adapter data and a later page is appended. At no point does the list consider whether a followed user is in a room.

Yet the fragment already knows the answer for each row. The find-him handler checks getUserInRoom() and opens the room only when it is not null; for anyone else the tap is silently ignored. That check runs after the user has picked a row. What I want is the same rule applied earlier, when the rows are chosen, for hosts that care about rooms.

The choice belongs to the host, so I make it a creation argument next to the type. The one-argument newInstance stays and passes false to a two-argument form. The contact list and the relation screens pass 0 and the friend picker passes its share type, and all of them go on getting the full list. The value travels in the arguments bundle under its own key, so it comes back the same way the type does when the fragment is recreated.

I considered giving the filter its own type value instead. The type already decides the row mode and what a tap opens, and 5 has a special meaning in the click handler. Tying the filter to a number would force every combination of row mode and filter to have its own value. A separate boolean lets a host combine the filter with whichever type it already uses.

The cleanest filter would be on the server, since it could fill each page with matches. That needs a request parameter which I have no sign of, and I do not want to change the protocol for an optional view. Filtering the received page in the fragment works with the data already delivered, at the price of some extra requests when few people are in rooms.

Paging is where a naive filter goes wrong. If I simply handed a shortened list to the existing branches, 20 received accounts with 3 in rooms would look like a short page, and load-more would be switched off although more accounts follow. So the decision about further pages has to use the size of what the server sent, and only the displayed rows come from the filtered list. That is why the filtered case gets its own method.

The second trap is a full page with nobody in a room. On page 1 it leaves the adapter empty, and as far as I know the adapter offers no load-more footer when it holds no data, so nothing would ever ask for page 2. The user would see an empty screen while matches wait further down. When a full page has no match, the new method therefore raises the page counter and calls loadAttentions at once.

Take a first page of 15 accounts, 2 of them in rooms. Today the list shows 15 rows, and load-more goes off because 15 is under 20. With the option set, filterInRoom keeps 2, the adapter receives those 2, and load-more is switched off as well, since 15 received is still a short page. Without the option the result is 15 rows, exactly as before.

Now take a first page of 20 accounts with none in a room, then a second page of 8 with one match. Today that gives 20 rows, then 28 once the user scrolls. With the option, page 1 sets an empty list and page 2 is requested immediately. Its single match is added, the refresh indicator finishes, and loadMoreEnd(true) closes the list because 8 is short. The user ends up with one row and has not had to scroll.

The refresh indicator needs care during that search. handleAttentions currently stops it before calling showAttentions, which then stops it again on its own. In the filtered case the first stop comes too early: the spinner would vanish while page 2 is still on its way. I leave stopping to showAttentions, so ordinary hosts still get it once per reply, and the filtered path stops it only when it has finished looking.

The search can take several requests. Someone following 200 accounts with nobody in a room causes 10 full pages and then an empty eleventh. They run one after another, each started by the previous reply. I thought about a cap, but stopping early would present an empty list that might be false. During a refresh the old rows also disappear as soon as page 1 turns out to have no match, which I accept because they are out of date.

A failure in the middle of the search goes through the existing error callback. I expect it to stop the spinner and step the counter back, so that a retry asks for the same page again, but I should check this when the adapter is still empty. The same goes for a refresh that starts while a later page is loading: the stale-reply check should probably drop the old answer, because the search uses the shared page counter.

I also move the room check into a small isInRoom helper used by both the find-him handler and the filter. If the two rules ever drifted apart, the filtered list could again contain rows where find-him does nothing. The list remains a snapshot, though: someone who leaves a room after the load stays visible until the next reload. The empty view is shared too, and its wording is probably aimed at people who follow nobody, so a host using the option may want different text later.

Tests should pin down that newInstance(0) still displays every received account, and that the filtered list holds exactly the accounts with a non-null getUserInRoom(), in received order. Beyond that, a full page with 3 matches must leave load-more on, and a full page with none must lead to a request for the next page with the spinner still running. A list with no matches at all should end empty with the spinner stopped. An empty or null reply on a later page should end the list without touching rows already displayed.

@@ -61,6 +61,11 @@
     private AttentionListAdapter adapter;
     private int type;
     /**
+     * When true only followed accounts that are in a room are listed; the default is the full
+     * list.
+     */
+    private boolean onlyInRoom;
+    /**
      * Set only when the host activity is a SelectFriendActivity, so the send action does nothing
      * in any other host.
      */
@@ -76,9 +81,18 @@
      * 0.
      */
     public static AttentionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Lets the host limit the list to followed accounts that are in a room. The choice is stored
+     * under "key_only_in_room", next to the type, and can be combined with any type.
+     */
+    public static AttentionFragment newInstance(int type, boolean onlyInRoom) {
         AttentionFragment fragment = new AttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
+        bundle.putBoolean("key_only_in_room", onlyInRoom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +133,7 @@
     public void onFindViews() {
         if (getArguments() != null) {
             type = getArguments().getInt("key_type");
+            onlyInRoom = getArguments().getBoolean("key_only_in_room", false);
         }
         recyclerView = mView.findViewById(R.id.recycler_view);
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
@@ -155,7 +170,7 @@
             public void onFindHimClick(AttentionInfo attentionInfo) {
                 // Only users who are currently in a room get a target here; otherwise the tap does
                 // nothing.
-                if (attentionInfo.getUserInRoom() != null) {
+                if (isInRoom(attentionInfo)) {
                     AVRoomActivity.start(getContext(), attentionInfo.getUserInRoom().getUid());
                 }
             }
@@ -225,7 +240,8 @@
                     }
 
                     public void handleAttentions(List<AttentionInfo> attentions) {
-                        refreshLayout.finishRefresh();
+                        // showAttentions ends the refresh itself, because the in-room list may
+                        // still have to look at further pages first.
                         showAttentions(attentions, page);
                     }
 
@@ -245,13 +261,76 @@
     }
 
     /**
-     * Writes the page back into the field, then chooses a path. Page 1 with 15 items replaces the
+     * The same rule decides which rows the in-room list keeps and which rows can be followed into
+     * a room.
+     */
+    private static boolean isInRoom(AttentionInfo attentionInfo) {
+        return attentionInfo.getUserInRoom() != null;
+    }
+
+    /**
+     * Always returns a new list in the received order, so the adapter can append to it later.
+     */
+    private List<AttentionInfo> filterInRoom(List<AttentionInfo> received) {
+        List<AttentionInfo> inRoom = new ArrayList<>();
+        if (!ListUtils.isEmpty(received)) {
+            for (AttentionInfo attentionInfo : received) {
+                if (isInRoom(attentionInfo)) {
+                    inRoom.add(attentionInfo);
+                }
+            }
+        }
+        return inRoom;
+    }
+
+    /**
+     * Shows one received page of the in-room list. Whether more pages follow is judged by the
+     * number of items received, not by the number left after filtering. A full page with nobody in
+     * a room gives the user nothing to scroll, so the next page is requested at once, until a page
+     * has a match or the list ends.
+     */
+    private void showInRoomAttentions(List<AttentionInfo> received) {
+        List<AttentionInfo> inRoom = filterInRoom(received);
+        boolean hasMore = !ListUtils.isEmpty(received) && received.size() >= 20;
+        if (page == 1) {
+            this.attentions.clear();
+            adapter.setNewData(inRoom);
+        } else if (!inRoom.isEmpty()) {
+            adapter.addData(inRoom);
+        }
+
+        if (hasMore && inRoom.isEmpty()) {
+            // The refresh is not finished here, so its indicator stays while the search goes on.
+            page++;
+            loadAttentions();
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            if (!hasMore) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Writes the page back into the field, then chooses a path. The in-room list is handled by
+     * showInRoomAttentions; the rest applies to the full list. Page 1 with 15 items replaces the
      * data and turns load-more off because 15 is under 20. A later page with items is appended. A
      * later page with no items ends load-more. Page 1 with no items leaves the adapter empty, so
      * its empty view shows.
      */
     public void showAttentions(List<AttentionInfo> attentions, int page) {
         this.page = page;
+        if (onlyInRoom) {
+            showInRoomAttentions(attentions);
+            return;
+        }
         refreshLayout.finishRefresh();
         if (!ListUtils.isEmpty(attentions)) {
             if (this.page == 1) {
